Tapping "Set Wallpaper" on a downloaded video freezes the screen while the whole file is copied on the main thread. The screen then closes whether or not anything worked. A failed copy is only logged, and a failed wallpaper set still closes the screen, so the user gets no message and no retry. A failed copy can also leave a half-written wallpaper video in place.

The copy should run without blocking the UI and show how far it has got. The previous wallpaper video should survive a failed copy. The screen should close only after the wallpaper is set. On failure it should stay open with a message, and the button should work again. If the downloaded file has gone missing, the screen should ask for the video to be downloaded again.

Today the second press of the button goes through the else branch of DownloadVideo. It stores the path under path_video_wall and posts a Runnable with a 200 ms delay through a Handler. That Runnable calls CoppyTO, re-enables the button and calls finish. All of this happens on the main thread. CoppyTO opens a FileInputStream and a FileOutputStream and moves the data in 1024-byte chunks. Only at the end does it call setWall, which starts WallpaperSet. So the UI thread is stuck for the length of the copy, with no dialog on screen, only a disabled button.

The sizes make this concrete. For a video of 20,971,520 bytes, the present loop makes 20,480 read and write pairs before the main thread is free again. With a larger buffer and a background thread, the same file takes 2,560 iterations, and none of them touch the UI thread.

Error handling is just as thin. If source.exists() is false, CoppyTO does nothing at all, yet the Runnable still finishes the activity. The user presses "Set Wallpaper" and the screen simply closes. If anything throws, the exception is printed and the streams stay open, because the close calls sit inside the try after the loop. Opening the FileOutputStream truncates videowall.mp4 straight away. A failure half way through therefore leaves a truncated file where the old working wallpaper video used to be.

The finish call in the Runnable also runs before WallpaperSet has done anything. When its onPostExecute later reports failure through callback.onFail, the screen is already gone. The user cannot try again without going back into the list.

My plan is to move the copy into an AsyncTask of its own, CopyVideoTask, nested like WallpaperSet. AsyncTask is already imported and already used for the wallpaper step, so it fits the file's style. I considered two smaller alternatives the code suggests. One is wrapping the body of CoppyTO in a new Thread. That leaves me posting results back by hand and gives no progress reporting. The other is just lengthening the Handler delay, which does not address the blocking at all.

CoppyTO keeps its name and stays public, because other code may call it. It now checks the source first. A missing source shows a toast asking for the video to be downloaded again. It then puts the screen back into the download state: download becomes false, the button text becomes "Download", and the button is enabled. A second press will then go through OnDownload instead of silently closing.

When the source exists, CoppyTO closes whatever dialog is open and replaces pd with a horizontal ProgressDialog with a maximum of 100, which cannot be cancelled. It then starts the task. A guard returns early if a copy task is still pending or running. The button is already disabled during the step, so this is only a second line of defence.

The task writes to a sibling temporary file, videowall.mp4.tmp, and not straight to videowall.mp4. Only after the output stream has closed cleanly does it rename the temporary file over the real one. If renameTo refuses, it deletes the old file and tries once more. A failure or a cancellation during the copy deletes the temporary file and leaves the previous videowall.mp4 untouched. This matters because the live wallpaper probably keeps reading that file. The streams are closed in a finally block, with each close guarded separately. The parent folder is created if it does not yet exist, which the old code never did.

The task publishes progress as done * 100 / total, only when the source length is positive and only when the percentage changes. In the 20,971,520-byte example, the first 8192-byte chunk gives 0. The bar then moves through at most 101 distinct values up to 100, not one update per chunk. A zero-length source publishes nothing. The loop runs no times, and the empty file is renamed into place as before. The old code would also have copied an empty file.

On success, the task's onPostExecute changes the dialog message to say the wallpaper is being set. It then calls setWall with bitmap and a new PreviewVideoWallpaperCallback built from the outer activity. Inside the inner class that has to be PreviewVideoWallpaperActivity.this, not this. On failure it dismisses the dialog, shows a toast asking the user to try again, and re-enables the button. The download flag stays true, so the next press retries the copy.

WallpaperSet.onPostExecute now owns the end of the flow. It dismisses the dialog whatever the outcome. On false it calls callback.onFail, re-enables the button and returns, so the activity stays open. On true it prints, calls callback.onSuccess and then finish. The activity therefore closes only after the static wallpaper is set. Whatever PreviewVideoWallpaperCallback starts for the live wallpaper probably uses the activity as context before the finish takes effect, the same as before. This is a visible change in timing, but it is what the task asks for. The else branch of DownloadVideo shrinks to the Prefs write followed by CoppyTO. It no longer finishes or re-enables the button itself, and the Handler import goes because nothing else uses it.

There is one lifetime issue. If the activity is destroyed while the copy runs, a finished task must not go on to set a wallpaper from a dead activity. So I add an onDestroy that cancels copyTask with cancel(true) and dismisses pd. The copy loop checks isCancelled on every chunk, and a cancelled AsyncTask never reaches onPostExecute. The partial temporary file is removed in the finally block. I keep the Prefs write where it is, before the copy. The stored path is the downloaded file, which stays valid even when the copy fails, and other code probably reads that key.

Several comments describe the old flow and would become false. The class header now says the copy runs in the background and that the activity finishes only after success. The note in initView's click listener now lists a failed copy or set among the things that re-enable the button. CoppyTO's doc now describes the asynchronous behaviour, and WallpaperSet's doc now says it dismisses the dialog and finishes on success. The field comment for copyTask explains why onDestroy cancels it.

A test should pin down several things. With a prepared source file, videowall.mp4 ends up byte-identical to it, and no .tmp file remains. If an existing videowall.mp4 is present and the task is cancelled mid-copy, the old file's contents are unchanged. A missing source flips the button text to "Download" and sets download to false. A WallpaperSet result of false leaves the activity not finishing and the button enabled, while true makes isFinishing return true.

@@ -3,8 +3,9 @@
  * file named by the id extra when it exists, otherwise streams the preview URL behind a buffering
  * dialog. The download button drives a two-step flow held in the download flag: the first press
  * may show a full-screen ad when watch is "1", then downloads through DownloadVideoWall; a later
- * press copies the file to the video wallpaper data folder, sets a static wallpaper and, through
- * PreviewVideoWallpaperCallback, starts the video live wallpaper. The callback field carries
+ * press copies the file to the video wallpaper data folder in the background behind a progress
+ * dialog, sets a static wallpaper and, through PreviewVideoWallpaperCallback, starts the video
+ * live wallpaper, finishing only once the wallpaper has been set. The callback field carries
  * setWall's callback to WallpaperSet's result.
  */
 package usa.titan.launcher.dragon.activity;
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +66,11 @@
      */
     File file;
     PreviewWallpaperActivity.WallpaperCallback callback;
+    /**
+     * Copy of the downloaded video into the video wallpaper data folder while it runs; cancelled
+     * in onDestroy so a closed activity never goes on to set the wallpaper.
+     */
+    CopyVideoTask copyTask;
 
     private void initView() {
         videoView = findViewById(R.id.videoView);
@@ -81,7 +86,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled until the current step reports back, so repeated taps cannot start a
-                // second download; download success, failure and the set path enable it again.
+                // second download or copy; download success or failure, and a failed copy or
+                // wallpaper set, enable it again.
                 btnDownload.setEnabled(false);
                 DownloadVideo();
             }
@@ -89,31 +95,137 @@
     }
 
     /**
-     * Copies the downloaded video in 1024-byte chunks to videowall.mp4 in the video wallpaper data
-     * folder and starts setWall only after the copy completes; a missing source or any exception
-     * skips the wallpaper step, with exceptions only logged.
+     * Starts copying the downloaded video to videowall.mp4 in the video wallpaper data folder on a
+     * background thread, behind a progress dialog that shows the share copied. setWall runs only
+     * after the copy completes; a failed copy shows a message and enables the button again, and a
+     * missing source puts the screen back into the download state.
      */
     public void CoppyTO(){
+        if (copyTask != null && copyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         File source = new File(file.getPath());
         File dst = new File(Constant.path_videowalldata + "/" +"videowall.mp4");
-        InputStream in = null;
+        if (!source.exists()) {
+            Toast.makeText(PreviewVideoWallpaperActivity.this, "Video not found, please download it again", Toast.LENGTH_SHORT).show();
+            download = false;
+            btnDownload.setText("Download");
+            btnDownload.setEnabled(true);
+            return;
+        }
         try {
-            if (source.exists()){
+            pd.dismiss();
+        } catch (Exception e) {
+
+        }
+        pd = new ProgressDialog(this);
+        pd.setMessage("Copying video please wait...");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setCancelable(false);
+        pd.show();
+        copyTask = new CopyVideoTask(source, dst);
+        copyTask.execute();
+    }
+
+    /**
+     * Copies source in 8192-byte chunks to a temporary file next to dst and renames it over dst
+     * only once the copy is complete, so a failed or cancelled copy leaves the previous
+     * videowall.mp4 untouched. Publishes the percentage copied when the source length is known.
+     */
+    public class CopyVideoTask extends AsyncTask<Void, Integer, Boolean> {
+        private final File source;
+        private final File dst;
+
+        CopyVideoTask(File source, File dst) {
+            this.source = source;
+            this.dst = dst;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File tmp = new File(dst.getPath() + ".tmp");
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                File folder = dst.getParentFile();
+                if (folder != null && !folder.exists()) {
+                    folder.mkdirs();
+                }
+                long total = source.length();
+                long done = 0;
+                int lastPercent = -1;
                 in = new FileInputStream(source);
-                OutputStream out = new FileOutputStream(dst);
-                byte[] buf = new byte[1024];
+                out = new FileOutputStream(tmp);
+                byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) > 0) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     out.write(buf, 0, len);
-                }
-                in.close();
+                    done += len;
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
                 out.close();
-                setWall(bitmap, new PreviewVideoWallpaperCallback(this));
-            }
-        } catch (NullPointerException e1) {
-            e1.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                out = null;
+                if (!tmp.renameTo(dst)) {
+                    dst.delete();
+                    if (!tmp.renameTo(dst)) {
+                        return false;
+                    }
+                }
+                copied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!copied) {
+                    tmp.delete();
+                }
+            }
+            return copied;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            pd.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            if (copied) {
+                pd.setMessage("Setting wallpaper please wait...");
+                setWall(bitmap, new PreviewVideoWallpaperCallback(PreviewVideoWallpaperActivity.this));
+                return;
+            }
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+
+            }
+            Toast.makeText(PreviewVideoWallpaperActivity.this, "Cannot copy video, please try again", Toast.LENGTH_SHORT).show();
+            btnDownload.setEnabled(true);
         }
     }
 
@@ -168,19 +280,11 @@
                 OnDownload();
             }
         }else{
-            // Already downloaded: the path is saved under path_video_wall, then after 200 ms on
-            // the main thread the file is copied, the wallpaper task started and the activity
-            // finished; the task can complete after finish, and its callback keeps this activity
-            // for context and id.
+            // Already downloaded: the path is saved under path_video_wall and the copy starts in
+            // the background; the activity finishes only once the static wallpaper has been set,
+            // and stays open with the button enabled again when the copy or the set fails.
             new Prefs(getApplicationContext()).setString("path_video_wall",file.getPath());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CoppyTO();
-                    btnDownload.setEnabled(true);
-                    finish();
-                }
-            }, 200);
+            CoppyTO();
         }
     }
 
@@ -263,7 +367,8 @@
     }
     /**
      * Sets the given bitmap as the static wallpaper off the UI thread and returns a Boolean, which
-     * onPostExecute checks before calling the callback stored by setWall.
+     * onPostExecute checks before calling the callback stored by setWall. The progress dialog is
+     * closed either way; success finishes the activity, failure enables the button again.
      */
     public class WallpaperSet extends AsyncTask<Bitmap, Object, Object> {
 
@@ -281,12 +386,19 @@
 
         @Override
         protected void onPostExecute(Object success) {
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+
+            }
             if (success.equals(false)) {
                 callback.onFail();
+                btnDownload.setEnabled(true);
                 return;
             }
             System.out.println("set success");
             callback.onSuccess();
+            finish();
         }
 
     }
@@ -302,4 +414,17 @@
         WallpaperSet wallpaperSet = new WallpaperSet();
         wallpaperSet.execute(wallpaper);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+        }
+        try {
+            pd.dismiss();
+        } catch (Exception e) {
+
+        }
+        super.onDestroy();
+    }
 }
